The first mop education sheet forgets that it was dismissed when its screen is recreated, for example on a rotation. If the caller still passes `isVisible = true`, which is easy because `onDismiss` is optional, the sheet the user has just closed opens again. A dismissal should survive recreation, and also a return to a screen whose saved state is restored. A sheet that was open should come back open. A real change of `isVisible` must still show or hide the sheet as it does today, and the public signature must stay the same.

`FirstMopEducationViewBottomSheet` has two sources for its visibility: the caller's `isVisible` parameter and a local Boolean state that the hide callback clears. The local state exists so that the sheet closes even while the caller still passes true. The comment in the callback says exactly that, and it adds that the caller's value has to change before the sheet shows again. This rule holds only for as long as the composition lives.

The local state is created with a plain `remember`, so it is lost when the hosting activity is recreated. The new composition seeds it from `isVisible` again. If the caller still passes true, the seed is true, and the dismissal is gone although the caller's value has never changed. The default of `onDismiss` is an empty lambda, so a caller that does nothing on dismissal is a legitimate one, and it is the caller that runs into this.

The obvious repair is to replace `remember` with `rememberSaveable`, but that is not enough here. `LaunchedEffect(isVisible)` runs once whenever it enters a composition, not only when its key changes within one. After recreation the saved false would be restored, and then the effect would run and assign `state.value = isVisible`, which is true. The sheet would reopen slightly later than it does now, so the effect has to change as well.

The effect needs to know whether the value it receives is new. The Boolean for visibility cannot tell it, because a restored false next to an incoming true has two possible meanings. Either the user dismissed the sheet while the caller kept passing true, or the sheet was never requested and the caller has just switched to true. The first case must stay closed and the second must open. What separates them is the last `isVisible` value that was applied, so that value has to be saved too.

I therefore keep the two Booleans together in a small class, `FirstMopEducationSheetState`, with `lastRequested` for the caller's last value and `showing` for the actual visibility. Its `request` function returns early when the incoming value equals `lastRequested`; otherwise it stores the value and copies it into `showing`. Its `hide` function clears `showing` and leaves `lastRequested` alone, and that difference is what records a dismissal. Two separate `rememberSaveable` states would also work, but the rule would then be spread over the composable, where it is harder to test.

Take a dismissal followed by a rotation, with the caller passing true throughout. Under the present lines the state starts as true, the callback sets it to false, and the recreated composition seeds it with true again, so the sheet is open. Under the new lines the pair of `lastRequested` and `showing` starts as true and true, and `hide` makes it true and false. That pair is saved and restored, and `request(true)` finds an equal value and does nothing. The sheet stays closed.

Now take a request that arrives around a recreation. The saved pair is false and false, and the caller passes true afterwards. `request(true)` sees a different value, so both Booleans become true and the sheet opens, as it does today. An open sheet that is recreated is saved as true and true and comes back open. If the caller has switched to false in the meantime, `request(false)` closes it.

Within one composition the behaviour does not change. On first composition both Booleans take the value of `isVisible`, so the first run of the effect has nothing to do, whereas today it writes a value that the state already has. Later runs happen only when the key changes, and then the incoming value differs from `lastRequested` and is copied across. The callback still clears the visibility before it invokes `onDismiss`, so a caller that reacts by passing false only moves `lastRequested` to false, which lets a later true open the sheet.

One consequence reaches further than rotation. `rememberSaveable` also restores its value when a navigation library brings back a screen from the back stack with its saved state. A sheet dismissed before navigating away will then stay dismissed on return, while today it opens again if the caller passes true. I think this is the same defect in another guise, so I want that result. If the sheet is simply removed from the composition and added later without restored state, it still starts from `isVisible`.

There is one case that I leave as it is. A caller may restart with false while it loads its own data and then switch to true. The restored pair true and false becomes false and false, and then true and true, so the sheet opens. From inside this composable that is a real change from false to true, and it cannot be distinguished from a fresh request. Such a caller has to remember the dismissal itself through `onDismiss`.

`BottomSheetComponent` receives the state object itself as its `isVisible` argument, so I keep `showing` as a `MutableState<Boolean>` and pass that on. The component probably only reads it, but if it also writes to it, the saver still records the right value, because it reads `showing.value` at the moment of saving. `lastRequested` can be an ordinary property, since no composable reads it and it only matters inside `request` and the saver. The saver is a `listSaver` of two Booleans, which an Android saved state bundle can hold.

Tests can pin down the rule on the class without any UI: after `hide`, a repeated `request(true)` leaves `showing` false, while `request(false)` followed by `request(true)` sets it to true. A Compose test with `StateRestorationTester` should then cover the composable: show the sheet with a constant true, dismiss it, emulate a restore and expect it to stay closed. A second test should restore an undismissed sheet and expect it to be open, so that nobody can meet the first test by always restoring a closed sheet.

@@ -1,9 +1,9 @@
 /*
  * Shows an education screen made of a title, a description and an illustration drawn from
- * resources, and offers it inside a bottom sheet. The sheet composable keeps its own Boolean
- * visibility state, seeded from the isVisible parameter. A LaunchedEffect copies each new
- * isVisible value into that state. The hide callback clears it and then notifies the caller
- * through onDismiss.
+ * resources, and offers it inside a bottom sheet. The sheet composable keeps its own saved
+ * visibility state, seeded from the isVisible parameter. A LaunchedEffect passes isVisible to
+ * that state, which follows it only when the value differs from the last one received. The hide
+ * callback clears the visibility and then notifies the caller through onDismiss.
  */
 package com.ixvetix.home.midjob
 
@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,6 +63,11 @@
     }
 }
 
+/**
+ * Shows [FirstMopEducationView] in a bottom sheet. The sheet follows changes of [isVisible].
+ * Once the user has dismissed it, it stays closed until [isVisible] changes to true again, even
+ * if the screen is recreated in between.
+ */
 @Composable
 fun FirstMopEducationViewBottomSheet(
     isVisible: Boolean,
@@ -68,14 +76,15 @@
     Box(
         modifier = Modifier,
     ) {
-        // Sheet visibility, kept in sync with isVisible and cleared when the sheet is hidden
-        val state = remember { mutableStateOf<Boolean>(isVisible) }
-        // Keyed on isVisible, so it reruns only when the parameter changes. remember seeds the
-        // state only on first composition, so without this effect a later false-to-true change
-        // from the parent would never reach the sheet.
+        // Sheet visibility, saved so that a dismissal outlives the recreation of the screen
+        val sheetState = rememberSaveable(saver = FirstMopEducationSheetState.Saver) {
+            FirstMopEducationSheetState(isVisible)
+        }
+        // Carries later changes of the parameter to the sheet. The effect also runs once after
+        // the state has been restored, so request() has to ignore a value it already knows.
         LaunchedEffect(isVisible) {
             log("FirstMopEducationViewBottomSheet: LaunchedEffect called with isVisible=$isVisible")
-            state.value = isVisible
+            sheetState.request(isVisible)
         }
 
         // The sheet starts at the small size, and UnderSystembar is the only other size it is
@@ -84,7 +93,7 @@
             sheetContent = { _, _ ->
                 FirstMopEducationView()
             },
-            isVisible = state,
+            isVisible = sheetState.showing,
             sheetSizes = rememberBottomSheetSizes(
                 defaultSize = SheetSize.small,
                 otherSizes = ImmutableSet.of(SheetSize.UnderSystembar)),
@@ -93,12 +102,43 @@
                     log("FirstMopEducationViewBottomSheet: hideBottomSheet called")
                     // Clearing the local state first closes the sheet even while the caller still
                     // passes true. To show it again, the caller's isVisible must change value,
-                    // because the effect's key would otherwise be unchanged.
-                    state.value = false
+                    // because request() ignores a repeated one.
+                    sheetState.hide()
                     onDismiss.invoke()
                 }
             },
             isBottomSheetBlocking = true
+        )
+    }
+}
+
+/**
+ * Visibility of the education sheet, together with the last isVisible value received from the
+ * caller. Only the two together tell a dismissed sheet from one that has just been requested,
+ * so both are saved.
+ */
+internal class FirstMopEducationSheetState(
+    private var lastRequested: Boolean,
+    isShowing: Boolean = lastRequested,
+) {
+    val showing: MutableState<Boolean> = mutableStateOf(isShowing)
+
+    /** Shows or hides the sheet if [isVisible] differs from the last value received. */
+    fun request(isVisible: Boolean) {
+        if (isVisible == lastRequested) return
+        lastRequested = isVisible
+        showing.value = isVisible
+    }
+
+    /** Hides the sheet and keeps the last requested value, so that repeating it has no effect. */
+    fun hide() {
+        showing.value = false
+    }
+
+    companion object {
+        val Saver = listSaver<FirstMopEducationSheetState, Boolean>(
+            save = { listOf(it.lastRequested, it.showing.value) },
+            restore = { FirstMopEducationSheetState(lastRequested = it[0], isShowing = it[1]) },
         )
     }
 }
